A negative max or progress is mishandled by the progress bar, and nobody is told. With max at -30 and progress at 0 the bar is painted completely full, and with a positive max a negative progress is treated as a partly filled bar whose boundary lies left of its start. A negative value of either kind should give a plain empty bar, as zero does, and leave a log warning stating which value was wrong, what it was and which view got it. Nothing should throw, and zero, ordinary and above-max values must look as they do today.

The view keeps two integers, max and progress, and accepts whatever it is given. The constructors read them with ta.getInt, and setMax and setProgress store their argument and call invalidate. The class comment says range handling is left to onDraw, so onDraw is where a bad value has to be caught. It catches some, but not the negative ones.

The present branching starts with max==0, which draws the whole content area in the unfilled color. Next comes max<=progress||progress==0, which splits into full when progress>=max and empty when progress<=0. Everything else is treated as partly filled, and there the width is contWidth times progress over max. The conditions are sound as long as both numbers are zero or more. Neither of them considers the sign.

Take max 100, progress -5 and a contWidth of 300. max is not 0, 100<=-5 is false and progress==0 is false, so the partial branch runs and the width comes out as -15. The boundary then sits 15 px left of where the bar begins, and the head and shadow that the class comment places at the boundary probably bleed into the padding or show as a sliver at the left edge. The inner test progress<=0 looks as if it were meant for this case, but the outer condition only lets exactly zero reach it when max is positive.

A negative max is worse, because the result looks plausible. With max -30 and progress 0, the test max<=progress holds, then progress>=max holds, and the bar is filled from end to end. With max -100 and progress -200 neither outer test holds, the ratio is 2.0 and the width for a contWidth of 300 is 600, twice the available space.

This is not far-fetched input. ProgressViewHolder passes bindingItem.getEnd_time()-bindingItem.getStart_time() to setMax, so an item whose end lies before its start yields a negative max. It passes the same difference to setProgress in one place and getCurrent_progress() in another. Where both get, say, -30, the view shows a full bar today, which hides the bad data behind something that looks finished.

I first consider throwing an IllegalArgumentException from the setters. That is the strictest message, but it would turn a cosmetic fault in one row into a crash of the whole screen, for values computed from data that the caller probably does not control. A progress bar is not worth that. The view should degrade to something harmless and say so in the log.

The second option is clamping in the setters, so that a negative number becomes 0 before it is stored. It would work, but it contradicts the design stated in the class comment, and the constructors would need the same clamp. Keeping the stored values as given and making onDraw total over all integers is smaller and leaves one place that decides what the bar looks like.

So onDraw gets three plain cases. If max<=0||progress<=0 the whole content area is drawn unfilled, else if progress>=max it is drawn filled, else the partial branch runs. By the time the ratio is computed, 0 < progress < max is guaranteed, so it lies strictly between 0 and 1 and the width can be neither negative nor larger than contWidth, given a contWidth that is not itself negative. The nested if inside the second branch goes away, since each case now has its own condition.

I check the values that are valid today. Max 0 with any progress still draws unfilled. A positive max with progress 0 draws unfilled with the same rectangle. A positive max with progress equal to or above it draws filled. Max 100 with progress 50 at contWidth 300 still reaches the partial branch and gives 150. Only negative inputs change: -5 of 100 becomes empty, 0 of -30 becomes empty, and -200 of -100 becomes empty.

The pair -30 and -30 deserves a thought, because it goes from full to empty. One could argue that progress equal to max means done. But 0 and 0 already draws empty, on the grounds that there is no ratio to compute, and a negative total has no more meaning than a zero one. Treating them alike is the consistent choice, and the warning now points at the cause.

For the message I want the name of the offending value, the number, what the view does about it, and which view it is. A bare "invalid progress" is useless in a list where many rows use the same class. Appending the view itself helps, because the platform's text for a View normally includes its resource id when it has one. A small warnNegative method builds that sentence, so the setters and the attribute path read the same way. A call with -30 for max logs "max must not be negative but is -30, the bar is drawn empty: " followed by the view.

Where to warn matters too. onDraw is wrong, as it can run many times for one bad value. The setters are right, because the stack at that moment belongs to the caller. Rows get rebound, though, so I warn only when the negative value differs from the one already stored; binding -30 repeatedly then gives one line and not a flood. The comparison has to happen before the field is overwritten. The two constructors read max and progress with identical lines, so both go through one readRange method that reads them with the same defaults, 100 and 50, and checks the sign.

I deliberately do not warn when progress exceeds max. The two setters are called one after the other, so between setMax and setProgress the view can briefly hold a new max next to an old progress, and a warning there would blame a correct caller. Overshooting is also already drawn sensibly as a full bar. The sign of each value can be judged alone, without regard to call order, which is why the check stops there.

The comments need to follow: the class comment lists max being zero as its own case, and the one above the first branch speaks only of max 0. A test should pin the drawn outcome for the pairs (100, -5), (-30, 0), (-30, -30) and (-100, -200) as a single unfilled rectangle, and for (0, 10), (100, 0), (100, 100), (100, 150) and (100, 50) as the same drawing as now. It should also check that a second setMax(-30) in a row logs nothing more, and that a negative progress from attributes warns during construction.

@@ -2,9 +2,11 @@
  * Draws a horizontal progress bar with a filled part proportional to progress / max, an unfilled
  * part for the rest, and a blurred round shadow under a rectangular head at the boundary.
  * Constructors read the colors, max and progress from attributes, and initPaints builds the paints
- * and three reusable rects. onDraw picks among three cases: max is zero, the bar is full or empty,
- * or the bar is partly filled. setMax and setProgress store the value and invalidate without
- * clamping it, leaving range handling to onDraw.
+ * and three reusable rects. onDraw picks among three cases: the bar is empty, full or partly
+ * filled. A negative max or progress counts as empty, the same as zero, and a progress above a
+ * positive max counts as full. setMax and setProgress store the value and invalidate without
+ * clamping it, leaving range handling to onDraw. They and the constructors log a warning that
+ * names a negative value and the view that received it.
  */
 package com.zennovan.frame.baseui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import com.capture.screen.spaxui.R;
 
 public class ProgressView extends View {
+    private static final String TAG = "ProgressView";
+
     private int max;
     private int progress;
     private int tackUpColor;
@@ -44,8 +49,7 @@
         unTackUpColor = ta.getColor(R.styleable.ProgressView_unTackUpColor, Color.WHITE);
         headerColor = ta.getColor(R.styleable.ProgressView_headerColor, Color.YELLOW);
         headerShaderColor =ta.getColor(R.styleable.ProgressView_headerShaderColor, Color.GRAY);
-        max = ta.getInt(R.styleable.ProgressView_max,100);
-        progress = ta.getInt(R.styleable.ProgressView_progress,50);
+        readRange(ta);
         ta.recycle();
         initPaints();
     }
@@ -57,10 +61,28 @@
         unTackUpColor = ta.getColor(R.styleable.ProgressView_unTackUpColor, Color.YELLOW);
         headerColor = ta.getColor(R.styleable.ProgressView_headerColor, Color.WHITE);
         headerShaderColor =ta.getColor(R.styleable.ProgressView_headerShaderColor, Color.GRAY);
+        readRange(ta);
+        ta.recycle();
+        initPaints();
+    }
+
+    // Reads max and progress from the attributes and reports each one that is negative. The values
+    // are kept as given, since onDraw copes with them.
+    private void readRange(TypedArray ta) {
         max = ta.getInt(R.styleable.ProgressView_max,100);
         progress = ta.getInt(R.styleable.ProgressView_progress,50);
-        ta.recycle();
-        initPaints();
+        if (max<0){
+            warnNegative("max",max);
+        }
+        if (progress<0){
+            warnNegative("progress",progress);
+        }
+    }
+
+    // The view is part of the message so that one bar among many of the same class can be found.
+    private void warnNegative(String name, int value) {
+        Log.w(TAG, name+" must not be negative but is "+value
+                +", the bar is drawn empty: "+this);
     }
 
     private void initPaints() {
@@ -100,22 +122,16 @@
         int  contWidth=getWidth()-paddingLeft-paddingRight;
         int  contHeight=getHeight()-paddingBottom-paddingTop;
 
-        // With max 0 there is no ratio to compute, so the whole content area is drawn in the
-        // unfilled color.
-        if (max==0){
+        // Without a positive max there is no ratio to compute, and a progress of zero or less has
+        // nothing to fill, so in both cases the whole content area is drawn in the unfilled color.
+        if (max<=0||progress<=0){
             unfilledRect.set(paddingLeft,paddingTop,contWidth+paddingLeft,paddingTop+contHeight);
             canvas.drawRect(unfilledRect,unTackUpPaint);
-        }else if (max<=progress||progress==0){
-
-            if (progress>=max){
-                filledRect.set(paddingLeft, paddingTop, contWidth+paddingLeft, paddingTop+contHeight);
-                canvas.drawRect(filledRect,tackUpPaint);
-            }else if (progress<=0){
-                unfilledRect.set(paddingLeft,paddingTop,contWidth+paddingLeft,contHeight+paddingTop);
-                canvas.drawRect(unfilledRect,unTackUpPaint);
-            }
-
+        }else if (progress>=max){
+            filledRect.set(paddingLeft, paddingTop, contWidth+paddingLeft, paddingTop+contHeight);
+            canvas.drawRect(filledRect,tackUpPaint);
         }else {
+            // Here 0 < progress < max holds, so the ratio lies strictly between 0 and 1.
             // With contWidth 300, progress 50 and max 100 this gives width 150; the cast truncates
             // any fraction.
             int width= (int) (contWidth*(progress*1.0/max));
@@ -152,12 +168,27 @@
         }
     }
 
+    /**
+     * Sets the value that stands for a full bar. With a max of zero or less the bar is drawn
+     * empty. A negative max is also logged as a warning, unless the same value is already set.
+     */
     public void setMax(int max) {
+        if (max<0&&max!=this.max){
+            warnNegative("max",max);
+        }
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Sets how far the bar is filled in relation to max. A progress of zero or less draws an empty
+     * bar, and one above a positive max draws a full bar. A negative progress is also logged as a
+     * warning, unless the same value is already set.
+     */
     public void setProgress(int progress) {
+        if (progress<0&&progress!=this.progress){
+            warnNegative("progress",progress);
+        }
         this.progress = progress;
         invalidate();
     }
